The template grid gives no sign of which template the user has picked. Tapping a thumbnail only forwards the click. When the user comes back to the list, or the activity wants to show the current choice, every thumbnail looks the same. The adapter should remember the chosen template and mark that row visibly. Tapping another template should move the mark. The hosting screen should be able to read, set or clear the choice. Ad rows must never look selected, even when a recycled row was marked before.

Today the adapter binds two kinds of rows into the same `item_template` layout. A row whose entry is an `ItemTemplate` hides `adLayout`, shows `thumb`, loads the thumbnail with Glide and attaches a `TemplateClickListener` built from the adapter and the item. Every other entry hides `thumb` and asks `AdManager` to fill `adLayout`. Nothing in the adapter records which template was tapped, so nothing can be drawn differently for it. `StoryActivity` holds the adapter in a field, so it is well placed to ask what was picked.

The state needs to live in the adapter, because the adapter is the only place that sees both the click and the binding. I store the chosen `ItemTemplate` itself, not its position. The list is a plain `ArrayList<Object>` shared with `AdManager`, which receives `items` and a position when it fills an ad slot. It probably inserts or replaces entries there, and that would silently shift any stored index onto the wrong row. An object reference survives such shifts. When I need a row index for a notify call, I look the template up by identity in a small private helper. I avoid `indexOf` because I do not know how `ItemTemplate` defines `equals`, and binding also compares by identity, so the two stay consistent.

To record a tap I cannot change `TemplateClickListener`, because it lives in its own file and reads `adapter.listener`. Since it is already passed to `setOnClickListener`, it is a `View.OnClickListener`. I keep building it exactly as now and wrap it in an anonymous listener. The wrapper first calls `setSelectedTemplate(item)` and then delegates `onClick(view)`, so the `TemplateSelectListener` callback still fires exactly as before. The only addition is that the mark moves first.

For the visual mark I set `itemView.setSelected(...)`, so any state selector in the layout can respond. I also set the thumbnail alpha, because I cannot assume `item_template` has such a selector. The chosen thumb is drawn at a fixed reduced alpha, and every other template row is reset to full alpha on each bind. Recycling would otherwise carry the dimming over. In the ad branch I clear the selected state of `itemView` too. The thumb is gone there, so its alpha does not matter, but the selected state on the root view would otherwise leak into the ad slot.

The public surface is small. `getSelectedTemplate()` returns the choice. `setSelectedTemplate(ItemTemplate)` changes it. `clearSelectedTemplate()` passes null. Setting the same template again returns early. Otherwise the old position and the new position are each notified with `notifyItemChanged`, and only if they are found. A full `notifyDataSetChanged` would rebind every row, including the ad slots, and that would make `AdManager` load ads again for no reason.

Here is an example. The list is [A, ad, B], with A and B templates, and nothing is selected. Tapping B today only invokes the listener, and all three rows stay as they were. With the change, B is recorded, position 2 is notified, the listener runs, and position 2 is then rebound with `setSelected(true)` and the reduced alpha. If A is tapped next, positions 2 and 0 are both rebound: B returns to alpha 1 and A is marked.

There are a few edge cases. If the chosen template is later removed from `items`, the lookup returns `NO_POSITION`, so nothing is notified, but the reference stays until it is cleared or replaced. A template that is set before it appears in the list is marked as soon as its row binds. If the same object appears twice, both rows bind as selected, but only the first is notified when the choice changes. A row recycled from an ad slot into a template row still gets its selected state and alpha written on every bind, so it starts clean.

A test should check that clicking a template row marks only that row and still calls `TemplateSelectListener` with the same item. It should check that a second click moves the mark, and that `getSelectedTemplate()` reflects both clicks. It should also check that a holder bound first as a selected template and then as an ad row ends up with `isSelected()` false. Finally, it should check that calling `setSelectedTemplate` twice with the same template does not notify anything.

@@ -31,6 +31,8 @@
     public Context context;
     public ArrayList<Object> items;
     public TemplateSelectListener listener;
+    private static final float SELECTED_THUMB_ALPHA = 0.6f;
+    private ItemTemplate selectedTemplate;
 
     public CategoryTemplateAdapter(Context context, ArrayList<Object> items, TemplateSelectListener listener) {
         this.context = context;
@@ -71,10 +73,22 @@
                     .load(AppConfig.serverDomain + item.getThumb())
                     .into(holder.thumb);
 
-            holder.itemView.setOnClickListener(new TemplateClickListener(this, item));
+            boolean selected = item == selectedTemplate;
+            holder.itemView.setSelected(selected);
+            holder.thumb.setAlpha(selected ? SELECTED_THUMB_ALPHA : 1f);
+
+            final TemplateClickListener clickListener = new TemplateClickListener(this, item);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSelectedTemplate(item);
+                    clickListener.onClick(view);
+                }
+            });
         }else{
                 if (getItemViewType(position) == 3) {
                     holder.thumb.setVisibility(View.GONE);
+                    holder.itemView.setSelected(false);
                     // The context is cast to Activity, so this adapter needs an Activity context;
                     // the whole list and this position are passed to AdManager along with the ad
                     // ids.
@@ -84,6 +98,41 @@
                 }
             }
         }
+
+    public ItemTemplate getSelectedTemplate() {
+        return selectedTemplate;
+    }
+
+    public void setSelectedTemplate(ItemTemplate template) {
+        if (template == selectedTemplate) {
+            return;
+        }
+        int previous = findTemplatePosition(selectedTemplate);
+        selectedTemplate = template;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = findTemplatePosition(template);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelectedTemplate() {
+        setSelectedTemplate(null);
+    }
+
+    private int findTemplatePosition(ItemTemplate template) {
+        if (template == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == template) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
